Every home-screen fetch in HomeRespository (home products, star shops, around shops, history shops, city data, company id data) hands its items to subscribers exactly as the data layer produced them. The map step each fetch already runs only returns its input. So each screen casts and converts the raw objects itself. I want a caller to be able to supply one conversion that applies to the items of all six fetches. When nothing is supplied, items must arrive unchanged as they do now, so existing screens keep working without modification.

Each of the six protected fetch methods follows the same shape. It asks the factory for a HomeDataInteractor using a prefix joined to the JSON form of the params, calls the matching interactor method, and chains a map whose anonymous Func1 returns its argument. That map exists, but it does nothing, and there is no way to make it do anything. The header comment says this directly: items go through an identity map and arrive unchanged, typed as Object.

This gap sits in the repository's own job. The repository is the point between the data layer and the use-case layer, and the map step is where items could be shaped before the use case passes them on. Today every subscriber gets a raw Object and has to cast it itself. The buildHomeCaseObservable javadoc already warns about this. If a screen wants a different representation, it has to repeat that conversion in its own subscriber.

What I want is one pluggable item function that every fetch uses in place of the six copies of the identity Func1. I plan a private field of type Func1<Object, Object>, initialised to a shared static identity instance, plus a public setter. Each fetch then reads `.map(itemMapper)`. The six anonymous classes collapse into one reference, and the one place that decides how items look becomes configurable.

I also considered a few alternatives. The class already holds a HomeMapper, set in both constructors but never called anywhere in these methods. Using it would be the obvious move, but this file shows nothing about its methods or their types. Guessing at them would mean depending on members I cannot confirm here, so I leave that field as it is.

A third constructor argument would be another option. The existing callers are screens and a splash activity that construct the repository with the one-argument constructor and mostly keep it in a field typed as HomeCase. A setter leaves those constructors and call sites untouched. A caller that wants a mapper just keeps a HomeRespository reference, sets it once, and then uses it as a HomeCase as before.

Passing null to the setter restores the identity default instead of storing null. This is part of the feature, not a defensive guard. It gives callers a way to go back to the current behaviour. It also keeps `.map(null)` from ever being built, which RxJava would only report later, as an error when an item is mapped.

The timing of the read matters. `.map(itemMapper)` evaluates the field when the fetch method runs, which is when the use case builds the Observable, not when someone subscribes. So an Observable that is already built keeps the mapper that was current at that moment. Changing the mapper later affects only Observables built afterwards. I am documenting this on the field so nobody expects a retroactive effect. The field is not volatile. I expect callers to set it during setup on the thread that also builds the requests, which is probably the main thread. I am not adding synchronisation for a setter that is meant to be called once.

Error behaviour comes from RxJava 1's map operator. If the installed function throws, the exception goes to the subscriber's onError and the stream stops, the same as any other failure in the interactor stream. A function that returns null passes null through, because RxJava 1 allows null items. Completion and errors from upstream still pass straight through. The comment in homeProducts currently says the Func1 returns its input. It has to say instead that items go through the installed mapper, which returns its input by default.

Two comments become false and need mending. The file header says items "arrive unchanged". They now arrive unchanged only unless a caller installs a mapper. The companyIdData javadoc says its stream "passes through unmapped". It now goes through the same item mapper as the other five. The class javadoc about building a new Observable per hook and calling the factory each time stays true, because nothing about the factory calls changes.

The factory keys stay exactly as they are. These include the shared "external.queryMicshopAround&3.0" prefix that historyShops, citysDatas and companyIdData borrow from aroundShops. Those strings may be what the data layer uses to locate or store responses, and this feature has nothing to do with them.

Here is an example with default behaviour. Suppose starShops is called with params {city=1}. The factory argument is "external.queryTopMicshop&3.0{"city":"1"}", and suppose the interactor emits a single item, the Integer 5. Today the identity Func1 returns 5, and the subscriber receives 5 followed by onCompleted. After the change, with no mapper installed, itemMapper is the shared identity and the subscriber again receives exactly 5 followed by onCompleted.

Now suppose a caller first installs a mapper that returns String.valueOf(item). The same call now delivers the String "5" instead of the Integer 5. The same mapper applies to the five other fetches too, so homeProducts with {page=1}, using the key "/m/home{"page":1}", delivers the string form of whatever the interactor emits. If the caller then calls the setter with null, the next starShops call delivers the Integer 5 again.

Edge cases follow from this. An empty stream stays empty, because map is never invoked. An interactor error arrives at onError whatever mapper is installed. The raw Observable return types of the build hooks stay the same. The protected methods keep their Observable<Object> signatures, so any subclass that overrides them still compiles.

A test should cover four things. First, with no mapper set, all six fetches emit exactly the items the interactor emits, which keeps today's behaviour. Second, an installed mapper transforms the items of all six fetches, not just homeProducts. Third, setting null restores pass-through. Fourth, an Observable built before the setter call keeps the old mapper when it is subscribed afterwards. A fifth case worth adding: a mapper that throws produces onError rather than a crash on the subscribing thread. The existing test builds the repository from a context, so these cases will probably need a factory stub through the two-argument constructor to control what the interactor emits.

@@ -3,8 +3,8 @@
  * override from HomeCase forwards its params to a matching protected method. That method asks
  * HomeDataSourceFactory for a HomeDataInteractor, passing a fixed prefix joined to the JSON form
  * of params, and then calls the matching interactor method with the same params. Items go through
- * an identity map, so they arrive unchanged and typed as Object. The factory is set once in a
- * constructor and is read by every fetch.
+ * an item mapper, which hands them on unchanged unless a caller installs another one, and arrive
+ * typed as Object. The factory is set once in a constructor and is read by every fetch.
  */
 package com.melnora.domain.respository;
 
@@ -30,6 +30,22 @@
     private HomeDataSourceFactory homeSourceFactory;
     private HomeMapper homeMapper;
 
+    /**
+     * Default item mapper: hands every item on unchanged.
+     */
+    private static final Func1<Object, Object> IDENTITY_ITEM_MAPPER = new Func1<Object, Object>() {
+        @Override
+        public Object call(Object homeModels) {
+            return homeModels;
+        }
+    };
+
+    /**
+     * Applied to every item of every fetch. It is read when a fetch method builds its Observable,
+     * so a later call to setItemMapper does not affect Observables already built.
+     */
+    private Func1<Object, Object> itemMapper = IDENTITY_ITEM_MAPPER;
+
 
     /**
      * Builds its own factory from appContext. The two-argument constructor takes prebuilt
@@ -43,6 +59,16 @@
                            HomeMapper homeMapper) {
         this.homeSourceFactory = homeSourceFactory;
         this.homeMapper = homeMapper;
+    }
+
+    /**
+     * Installs a function applied to every item emitted by the home fetches, for example to turn
+     * raw responses into the objects a screen works with before subscribers see them. Passing null
+     * restores the default, which hands items on unchanged. An exception thrown by the function
+     * reaches subscribers through onError, as with any Rx map.
+     */
+    public void setItemMapper(Func1<Object, Object> itemMapper) {
+        this.itemMapper = itemMapper != null ? itemMapper : IDENTITY_ITEM_MAPPER;
     }
 
     /**
@@ -85,14 +111,9 @@
      */
     protected Observable<Object> homeProducts(HashMap<String, Object> params) {
         final HomeDataInteractor homeDataStore = this.homeSourceFactory.createHomeData("/m/home" + JSON.toJSONString(params));
-        // The Func1 returns its input, so this map changes no item. Errors and completion from the
-        // interactor's stream pass straight through.
-        return homeDataStore.homeProducts(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object homeModels) {
-                return homeModels;
-            }
-        });
+        // Each item goes through the installed item mapper, which by default returns its input.
+        // Errors and completion from the interactor's stream pass straight through.
+        return homeDataStore.homeProducts(params).map(itemMapper);
     }
 
     /**
@@ -101,22 +122,12 @@
      */
     protected Observable<Object> starShops(HashMap<String, String> params) {
         final HomeDataInteractor homeDataStore = this.homeSourceFactory.createHomeData("external.queryTopMicshop&3.0" + JSON.toJSONString(params));
-        return homeDataStore.starShops(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object homeModels) {
-                return homeModels;
-            }
-        });
+        return homeDataStore.starShops(params).map(itemMapper);
     }
 
     protected Observable<Object> aroundShops(HashMap<String, String> params) {
         final HomeDataInteractor homeDataStore = this.homeSourceFactory.createHomeData("external.queryMicshopAround&3.0" + JSON.toJSONString(params));
-        return homeDataStore.aroundShops(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object homeModels) {
-                return homeModels;
-            }
-        });
+        return homeDataStore.aroundShops(params).map(itemMapper);
     }
 
     /**
@@ -125,12 +136,7 @@
      */
     protected Observable<Object> historyShops(HashMap<String, String> params) {
         final HomeDataInteractor homeDataStore = this.homeSourceFactory.createHomeData("external.queryMicshopAround&3.0" + JSON.toJSONString(params));
-        return homeDataStore.historyShops(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object homeModels) {
-                return homeModels;
-            }
-        });
+        return homeDataStore.historyShops(params).map(itemMapper);
     }
 
     /**
@@ -138,25 +144,15 @@
      */
     protected Observable<Object> citysDatas(HashMap<String, String> params) {
         final HomeDataInteractor homeDataStore = this.homeSourceFactory.createHomeData("external.queryMicshopAround&3.0" + JSON.toJSONString(params));
-        return homeDataStore.cityDatas(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object homeModels) {
-                return homeModels;
-            }
-        });
+        return homeDataStore.cityDatas(params).map(itemMapper);
     }
 
     /**
      * Also uses the aroundShops prefix. The stream comes from the interactor's companyIdData and
-     * passes through unmapped.
+     * goes through the item mapper like the other fetches.
      */
     protected Observable<Object> companyIdData(HashMap<String, String> params) {
         final HomeDataInteractor homeDataStore = this.homeSourceFactory.createHomeData("external.queryMicshopAround&3.0" + JSON.toJSONString(params));
-        return homeDataStore.companyIdData(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object homeModels) {
-                return homeModels;
-            }
-        });
+        return homeDataStore.companyIdData(params).map(itemMapper);
     }
 }
